The paging tests pin LIMIT and OFFSET down at one point only: LIMIT 150 OFFSET 249 over a separate server with 400 tickets. Windows that start or stop exactly on a 100-row page edge, whole pages, the tail of the list and offsets at or past the end are never exercised. The ordered ticket list, descending orders, id lists and path-value lists are also never combined with a limit and an offset. Paging bugs tend to hide at exactly these edges, so they should be covered before anyone touches the paging code again.

The present paging test starts its own stub server, adds 400 tickets that share one creation time, and reads the first row to get a reference id, `last`. It then runs one query, LIMIT 150 OFFSET 249. It checks that 150 ids come back, that the first is `last - 249` and that the one at index 149 is `last - 398`. Its comment names the one regression it guards against: an offset ending in 9 once ended the paging at a block's tenth page. Everything else the driver does when it turns a limit and an offset into a page number and a skip count goes unchecked.

The comment "page 3 of 100 skipping 49" tells me the page size is 100. With that, the edges are easy to list. An offset of 99 lands on the last row of page 1. LIMIT 2 OFFSET 99 crosses from page 1 into page 2. Offsets 0, 100 and 300 with a limit of 100 cover exactly one whole page each. An offset of 199 is another offset ending in 9, this time on page 2 rather than page 3.

Each of these follows from the model the existing test already relies on: row n is `last - n`. For LIMIT 2 OFFSET 99 that gives `last - 99` and `last - 100`. For LIMIT 100 OFFSET 300 it gives `last - 300` down to `last - 399`. An off-by-one in the page computation would show up as a shifted first id. A page fetched once too often or once too few would show up as a wrong count.

The tail of the list is a separate concern. It deserves its own test, because a reader looking for "what happens at the end" should find it under its own name. LIMIT 50 OFFSET 390 must return 10 rows, `last - 390` to `last - 399`. LIMIT 5 OFFSET 399 must return exactly one. Offsets of 400 and 450 must return none. A limit of 1000 from offset 0 must return all 400 rows.

These are the cases where a paging loop tends to spin on an empty page or ask for a page that does not exist. The present lines have no case that reaches row 399, let alone beyond it.

Checking every row of a window by hand would bloat both tests. So I want one helper that runs the query for a given limit and offset, checks the count, and checks each id against `last - offset - i`. Its assertion messages carry the limit, offset and row index, so a failure in a loop still says which window broke.

I make the helper an instance method rather than a static one like `types`. It calls `column`, which the tests call from instance methods, and I would rather not depend on that being static. For the same reason, the URL built for a separate server becomes a small instance helper. Two tests now need it, and the literal string should not be written twice. The existing test keeps its connection, its three existing assertions and its finally block. Only the place the URL comes from changes.

I considered folding the tail cases into the existing test's loop, since the server is already up there. Starting a second server of 400 tickets costs a little, but it keeps the existing test about page edges inside the list. The new test then starts from a clean request log and a fresh connection, so one test's earlier queries cannot colour the other's results.

The smaller tables need the same treatment, with facts the file already states. The order test says that with CreatedAt ascending all five tickets come as 101 to 105. So LIMIT 2 OFFSET 3 must give 104 and 105. LIMIT 10 OFFSET 3 must give the same two, because only two are left.

The updated-since run says the list is narrowed to 105 then 104. So LIMIT 1 OFFSET 1 gives 104, and LIMIT 1 OFFSET 2 gives nothing. These check that the source ordering settings and the SQL offset agree on which rows are "first".

The test about skipping at the source says the offset may be pushed down only when no row is dropped or reordered. It checks the filtered case, but not the reordered one. ORDER BY Id DESC LIMIT 2 OFFSET 1 over 101 to 105 must give 104 then 103. If the driver applied the offset at the source before sorting, it would skip 101 and sort the rest into 105 and 104, a visible difference.

In the same test I add an offset that exactly exhausts the list. ORDER BY Id LIMIT 2 OFFSET 5 gives nothing. ORDER BY Id LIMIT 10 OFFSET 3 gives 104 and 105. For the Groups condition, where the file says Id > 3001 matches 3002 and 3003, a limit of five with no offset must keep both, and a limit of one must keep 3002.

Id lists and path-value lists are joined from several fetches, so the offset has to count joined rows. Agents 2001 and 2002 ordered by Id with LIMIT 1 OFFSET 1 must give 2002. The conversations of tickets 101 and 104 are 8001, 8002 and 8004. Ordered by Id with LIMIT 2 OFFSET 1, they must give 8002 and 8004, so the offset crosses from one ticket's rows into the next.

Roles 4001 and 9999, where 9999 has no record, with LIMIT 1 OFFSET 1 must give nothing. The missing id must not count as a row that the offset skips past to reach 4001. I add ORDER BY wherever the file's own unlimited query does, so no assertion rests on an unstated order.

No existing assertion is weakened or removed. The LIMIT 150 OFFSET 249 check stays word for word, with its reference to the offset-ending-in-9 regression. All new comments describe only what the new assertions check.

@@ -40,11 +40,18 @@
     try (Connection c = connect(";TicketsOrderByField=CreatedAt;TicketsOrderByType=Asc")) {
       assertEquals(List.of("101", "102", "103", "104", "105"), column(c, "SELECT Id FROM Tickets", "Id"));
       assertEquals(List.of("103"), column(c, "SELECT Id FROM Tickets WHERE Id = 103", "Id"));
+      // LIMIT and OFFSET follow the same ascending order: skipping three leaves 104 and 105, and a
+      // limit larger than what is left returns only those two.
+      assertEquals(List.of("104", "105"), column(c, "SELECT Id FROM Tickets LIMIT 2 OFFSET 3", "Id"));
+      assertEquals(List.of("104", "105"), column(c, "SELECT Id FROM Tickets LIMIT 10 OFFSET 3", "Id"));
     }
     // The updated-since setting narrows the list to two tickets; with no order type given, they
     // come 105 before 104, the reverse of the ascending run above.
     try (Connection c = connect(";TicketsOrderByField=CreatedAt;FetchTicketsUpdatedSince=2026-03-02T09:00:00+01:00")) {
       assertEquals(List.of("105", "104"), column(c, "SELECT Id FROM Tickets", "Id"));
+      // Skipping one of the two leaves 104, and skipping both leaves nothing.
+      assertEquals(List.of("104"), column(c, "SELECT Id FROM Tickets LIMIT 1 OFFSET 1", "Id"));
+      assertEquals(List.of(), column(c, "SELECT Id FROM Tickets LIMIT 1 OFFSET 2", "Id"));
     }
   }
 
@@ -54,7 +61,7 @@
     // expected ids predictable; finally stops it even when an assertion fails.
     FreshdeskServer own = FreshdeskServer.start(0, KEY);
     own.addTickets(400, "2026-04-01T09:00:00Z");
-    String url = "jdbc:freshdesk:Domain=acme;APIKey=" + KEY + ";ProxyServer=127.0.0.1;ProxyPort=" + own.getPort() + ";SSLServerCert=*";
+    String url = ownUrl(own);
     try (Connection c = DriverManager.getConnection(url)) {
       // The first row of the unlimited order is the reference id; the ids counted below fall by
       // one per row from it.
@@ -66,6 +73,32 @@
       // 398; 150 rows means the read ran from page 3 into page 4 and stopped there.
       assertEquals(String.valueOf(last - 249), ids.get(0));
       assertEquals(String.valueOf(last - 398), ids.get(149));
+      // Windows that begin or end on a page's edge: the last row of page 1 alone, a window from
+      // page 1 into page 2, whole pages 1, 2 and 4, and an offset ending in 9 on page 2. Each
+      // entry is limit, offset and the number of rows expected.
+      int[][] windows = {{1, 99, 1}, {2, 99, 2}, {100, 0, 100}, {100, 100, 100}, {100, 300, 100}, {10, 199, 10}};
+      for (int[] w : windows) {
+        assertWindow(c, last, w[0], w[1], w[2]);
+      }
+    } finally {
+      own.stop();
+    }
+  }
+
+  @Test
+  void limitAndOffsetStopAtTheEndOfTheTicketList() throws SQLException {
+    // The same 400 tickets; a window that reaches past row 399 returns only the rows that exist,
+    // and an offset of 400 or more returns none.
+    FreshdeskServer own = FreshdeskServer.start(0, KEY);
+    own.addTickets(400, "2026-04-01T09:00:00Z");
+    try (Connection c = DriverManager.getConnection(ownUrl(own))) {
+      int last = Integer.parseInt(column(c, "SELECT Id FROM Tickets LIMIT 1 OFFSET 0", "Id").get(0));
+      assertWindow(c, last, 50, 390, 10);
+      assertWindow(c, last, 5, 399, 1);
+      assertWindow(c, last, 5, 400, 0);
+      assertWindow(c, last, 100, 450, 0);
+      // A limit larger than the whole list returns all 400 rows, the last being last - 399.
+      assertWindow(c, last, 1000, 0, 400);
     } finally {
       own.stop();
     }
@@ -99,11 +132,22 @@
       // With no filter dropping rows and the order on Id, the offset can be applied at the source:
       // the second and third of 101 to 105 are 102 and 103.
       assertEquals(List.of("102", "103"), column(c, "SELECT Id FROM Tickets ORDER BY Id LIMIT 2 OFFSET 1", "Id"));
+      // Near the end of the list the limit is cut short by what is left, and an offset of five
+      // skips every ticket.
+      assertEquals(List.of("104", "105"), column(c, "SELECT Id FROM Tickets ORDER BY Id LIMIT 10 OFFSET 3", "Id"));
+      assertEquals(List.of(), column(c, "SELECT Id FROM Tickets ORDER BY Id LIMIT 2 OFFSET 5", "Id"));
+      // A descending order reverses the rows before the offset counts them, so skipping one of
+      // 105 to 101 starts at 104.
+      assertEquals(List.of("104", "103"), column(c, "SELECT Id FROM Tickets ORDER BY Id DESC LIMIT 2 OFFSET 1", "Id"));
       // A Status condition may drop rows, so the offset counts only matching rows; fewer than
       // three tickets match, so nothing is left.
       assertEquals(List.of(), column(c, "SELECT Id FROM Tickets WHERE Status = 2 LIMIT 1 OFFSET 2", "Id"));
       // Id > 3001 matches groups 3002 and 3003; skipping one leaves 3003.
       assertEquals(List.of("3003"), column(c, "SELECT Id FROM Groups WHERE Id > 3001 LIMIT 1 OFFSET 1", "Id"));
+      // Without an offset the same condition keeps both matching groups, and a limit of one keeps
+      // the lower.
+      assertEquals(List.of("3002", "3003"), column(c, "SELECT Id FROM Groups WHERE Id > 3001 ORDER BY Id LIMIT 5", "Id"));
+      assertEquals(List.of("3002"), column(c, "SELECT Id FROM Groups WHERE Id > 3001 ORDER BY Id LIMIT 1", "Id"));
     }
   }
 
@@ -114,12 +158,19 @@
       // ... OR Id = ...
       assertEquals(List.of("2001", "2002"), column(c, "SELECT Id FROM Agents WHERE Id IN (2001, 2002) ORDER BY Id", "Id"));
       assertEquals(List.of("2001", "2003"), column(c, "SELECT Id FROM Agents WHERE Id = 2001 OR Id = 2003 ORDER BY Id", "Id"));
+      // An offset over an id list counts the rows that were found: the second of 2001 and 2002.
+      assertEquals(List.of("2002"), column(c, "SELECT Id FROM Agents WHERE Id IN (2001, 2002) ORDER BY Id LIMIT 1 OFFSET 1", "Id"));
       // A list on a path value such as TicketId fetches each ticket's conversations and joins
       // them: ticket 101 gives 8001 and 8002, ticket 104 gives 8004.
       assertEquals(List.of("8001", "8002", "8004"), column(c, "SELECT Id FROM Conversations WHERE TicketId IN (101, 104)", "Id"));
+      // Over the joined conversations of both tickets the offset skips 8001, and the window runs on
+      // from ticket 101's rows into ticket 104's.
+      assertEquals(List.of("8002", "8004"), column(c, "SELECT Id FROM Conversations WHERE TicketId IN (101, 104) ORDER BY Id LIMIT 2 OFFSET 1", "Id"));
       assertEquals(List.of("7101", "7102", "7103"), column(c, "SELECT Id FROM CannedResponses WHERE FolderId IN (7001, 7002) ORDER BY Id", "Id"));
       // An id with no record, 9999, is left out rather than failing the query.
       assertEquals(List.of("4001"), column(c, "SELECT Id FROM Roles WHERE Id IN (4001, 9999)", "Id"));
+      // The missing id is no row for the offset to skip, so skipping one leaves nothing.
+      assertEquals(List.of(), column(c, "SELECT Id FROM Roles WHERE Id IN (4001, 9999) LIMIT 1 OFFSET 1", "Id"));
     }
   }
 
@@ -221,6 +272,24 @@
     return List.of(t);
   }
 
+  /** The URL that connects to a separate stub server, as the paging tests start one. */
+  String ownUrl(FreshdeskServer own) {
+    return "jdbc:freshdesk:Domain=acme;APIKey=" + KEY + ";ProxyServer=127.0.0.1;ProxyPort=" + own.getPort() + ";SSLServerCert=*";
+  }
+
+  /**
+   * Runs LIMIT limit OFFSET offset over the tickets of a separate server and checks that rows rows
+   * come back, the first being last - offset and each following one lower by one.
+   */
+  void assertWindow(Connection c, int last, int limit, int offset, int rows) throws SQLException {
+    String window = "LIMIT " + limit + " OFFSET " + offset;
+    List<String> ids = column(c, "SELECT Id FROM Tickets " + window, "Id");
+    assertEquals(rows, ids.size(), window);
+    for (int i = 0; i < rows; i++) {
+      assertEquals(String.valueOf(last - offset - i), ids.get(i), window + ", row " + i);
+    }
+  }
+
   @Test
   void clearingTheMetadataCacheScansTheColumnsAgain() throws SQLException {
     try (Connection c = connect("")) {
